The floating mini video window always snaps flush against the left or right edge of its parent when released. While dragging, it can also be pushed right up against the top or bottom. Screens that draw a status bar, toolbar or bottom controls over the parent end up covering part of the window, and a window touching the screen edge looks cramped. Callers need to give the window a gap from each of the parent's four edges, the way padding is set on a view. That gap should apply both when the window slides to a side on release and when it is dragged vertically. Callers that set nothing must see exactly today's behaviour.

Today the window's position is bounded in two places. Both use the parent's edges directly. `clampY` keeps the vertical position in the range from 0 to `parent.getHeight() - getHeight()`. `moveToEdge` animates x to either 0 or `parent.getWidth() - getWidth()`, depending on which half of the parent holds the view's centre. Neither has any notion of a gap. The window therefore always ends up touching a side edge, and it can be dragged until it touches the top or bottom. Nothing lets a caller keep it clear of system bars or of controls drawn over the parent.

The mini video window is used from a fragment and from a manager class. It probably sits in a full-screen container, where the top and bottom strips are covered by other UI. Asking every caller to wrap the view in padded containers would not help. The view moves itself with `setX` and `setY` in its parent's coordinates, and it ignores its own margins and the parent's padding when clamping and snapping. The gap has to be known to the view itself.

I want one public setter with four pixel values in left, top, right, bottom order, named `setMagnetMargins`. That order matches `setPadding`, so a caller can pass the values it already has from window insets without reordering them. Four separate values matter because the cases are not symmetric. A status bar needs a top gap, a bottom navigation area needs a bottom gap, and the sides may want a smaller or different gap.

I considered reading the view's own `MarginLayoutParams` instead of adding a setter. That would tie the behaviour to whatever layout params the parent hands out. Those margins already mean something to the parent's layout pass, and the view then overrides its position with `setX`/`setY` anyway. Reusing them would double-count in some parents and be ignored in others. Explicit fields owned by this view are clearer. I also considered a single uniform margin. It would not cover the common case of a top bar without a matching bottom bar.

Each margin needs a field next to the drag state: `mMarginLeft`, `mMarginTop`, `mMarginRight` and `mMarginBottom`. They default to 0 and the constructor does not touch them. With all four at 0, the new clamp and snap expressions reduce to exactly the present ones, so existing callers see no change. Negative values would push the window past the parent's edges, which the vertical clamp exists to prevent. The setter rejects them with an `IllegalArgumentException`, and that rejection is the one new failure a caller could notice.

In `clampY`, the lower bound becomes `mMarginTop` and the upper bound becomes `parent.getHeight() - getHeight() - mMarginBottom`. The method keeps the same shape, `Math.max(lower, Math.min(y, upper))`. That shape also settles what happens when the parent is too short to fit the window plus both gaps: the max wins and the window sits at the top margin. Today, in that same squeezed case, the clamp yields 0, the top edge. So the new behaviour is the direct counterpart of the old one. Here is a worked case. The parent is 1920 tall, the view is 300 tall, and top and bottom are both 48. Today a y of -50 becomes 0 and a y of 1700 becomes 1620. With the margins, the range is 48 to 1572, so -50 becomes 48 and 1700 becomes 1572.

In `moveToEdge`, the two targets become `mMarginLeft` and `parent.getWidth() - getWidth() - mMarginRight`. The left-or-right decision also needs a look. It currently compares the centre against half the parent's width. With unequal side margins, the fair dividing line is the middle of the usable band, `(mMarginLeft + parent.getWidth() - mMarginRight) / 2f`. Otherwise a window near the middle could snap towards the side that leaves it further to travel. With equal margins, that middle is still exactly half the parent width, so only asymmetric setups see a shift in the dividing line.

Here is an example for the snap. The parent is 1080 wide, the view is 200 wide, and both side margins are 24. A view at x 700 has centre 800. That is past 540, so it now slides to 856 instead of 880. A view at x 300 has centre 400 and slides to 24 instead of 0. With a left margin of 0 and a right margin of 200, the dividing line moves to 440. A view at x 300 has centre 400, which is below 440, so it still goes left to 0. A view at x 400 has centre 500, which is past 440, so it now goes right to 680. Under the plain half-width rule, that view would go left.

The drag itself keeps its existing split. Only y is clamped during a move, so the window can still be pulled partly past a side edge, and release brings it back, now to the margin rather than to the edge. The comment in `onTouchEvent` stays accurate for that reason. The new top and bottom gaps take effect immediately during a drag, because every move already goes through `clampY`.

The setter should not reposition the window by itself. If it called `moveToEdge` before the first layout, the parent width would be 0. The right-hand target would then be negative and the window would animate off-screen. Leaving the current position alone and applying the margins from the next move or release avoids that. It also matches what the setter's documentation will say. A caller that wants an immediate snap can already call the public `moveToEdge` after setting the margins, once the view is laid out.

Several comments need updating. The file header and the class Javadoc both say the window slides to the nearer side edge. That stays true but is now incomplete, so both should mention the gaps. The worked-number comments in `clampY` and `moveToEdge` describe the 0-margin arithmetic and need margin-aware examples. Each new field gets a short Javadoc saying which operation reads it.

A test should pin down the identity case first. With no margins set, `clampY` and `moveToEdge` must give 0..1620 and 0/880 for the sizes above. Then, with margins 24/48/24/48, a release at x 700 must animate to 856, and a move that would put y at -50 must land at 48. Further cases should cover the asymmetric dividing line at x 400 with left 0 and right 200, the squeezed parent where the window pins to the top margin, and a negative argument to `setMagnetMargins` throwing.

@@ -1,7 +1,9 @@
 /*
- * Lets a finger drag the view freely left and right and within its parent's height, slides it to
- * the nearer left or right edge on release, and treats a release that never passed the touch slop
- * as a tap. dispatchTouchEvent records the down point and the starting position before any child
+ * Lets a finger drag the view freely left and right and within its parent's height (less any top
+ * and bottom margin), slides it to the nearer left or right edge (less any side margin) on
+ * release, and treats a release that never passed the touch slop as a tap. The margins default to
+ * 0 and are set with setMagnetMargins. dispatchTouchEvent records the down point and the starting
+ * position before any child
  * sees the event. onInterceptTouchEvent uses that point to take the gesture from a child once the
  * finger passes the slop. onTouchEvent then moves the view by the finger's offset from the
  * recorded start.
@@ -18,7 +20,8 @@
 
 /**
  * A small floating window (e.g. the mini video) that the finger drags around and that, when let
- * go, snaps to the nearer side edge of its parent; a tap (no drag) goes to the listener.
+ * go, snaps to the nearer side edge of its parent, keeping any gap set with
+ * {@link #setMagnetMargins}; a tap (no drag) goes to the listener.
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -40,6 +43,16 @@
      * back near the start still drags rather than ending as a tap.
      */
     private boolean mDragging;
+    /**
+     * Gaps in pixels kept from the parent's left and right edges when a release slides the view to
+     * a side; 0 keeps it flush against the edge.
+     */
+    private int mMarginLeft, mMarginRight;
+    /**
+     * Gaps in pixels kept from the parent's top and bottom edges while the view is dragged; 0 lets
+     * it reach the edge.
+     */
+    private int mMarginTop, mMarginBottom;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -57,6 +70,22 @@
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the gap, in pixels, the window keeps from its parent's edges, in the same order as
+     * setPadding: left and right apply where a release slides it to a side, top and bottom bound
+     * how far it can be dragged up or down. All default to 0, which keeps it flush against the
+     * edges. Takes effect on the next move or release; the current position is left as it is.
+     */
+    public void setMagnetMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        mMarginLeft = left;
+        mMarginTop = top;
+        mMarginRight = right;
+        mMarginBottom = bottom;
     }
 
     /** Takes the window off the screen and tells the listener. */
@@ -127,8 +156,11 @@
         if (parent == null) {
             return y;
         }
-        // Example: parent 1920 tall, view 300 tall → y stays in 0..1620, so -50 becomes 0.
-        return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        // Example: parent 1920 tall, view 300 tall, no margins → y stays in 0..1620, so -50
+        // becomes 0; with top and bottom margins of 48 → y stays in 48..1572, so -50 becomes 48.
+        // If the parent is too short for the view and both margins, the top margin wins.
+        float upper = parent.getHeight() - getHeight() - mMarginBottom;
+        return Math.max(mMarginTop, Math.min(y, upper));
     }
 
     /** Slides to the nearer side edge of the parent. */
@@ -138,9 +170,14 @@
             return;
         }
         // Example: parent 1080 wide, view 200 wide at x 700 → centre 800 is past 540, so it slides
-        // to 880; at x 300 the centre 400 sends it to 0.
+        // to 880; at x 300 the centre 400 sends it to 0. With side margins of 24 the same releases
+        // go to 856 and 24. The dividing line is the middle of the band between the margins, so
+        // with left 0 and right 200 it sits at 440 and a view at x 400 (centre 500) goes right.
         float centre = getX() + getWidth() / 2f;
-        float target = centre < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        float middle = (mMarginLeft + parent.getWidth() - mMarginRight) / 2f;
+        float target = centre < middle
+                ? mMarginLeft
+                : parent.getWidth() - getWidth() - mMarginRight;
         animate().x(target).setDuration(200).start();
     }
 }
